When an image cannot be given rounded corners, the failure says nothing useful. A negative radius is accepted silently. An already recycled source is passed straight on to the crop, and whatever goes wrong while cropping or drawing surfaces without the image size, target size or radius involved.

A negative dp should be refused at construction with a message giving the value. Recycled sources and failed crops or draws should raise an IllegalStateException describing the bitmap and the target or radius, keeping any underlying cause. A failed draw should also return its output bitmap to the pool. Valid radii must behave as before.

The constructor takes a dp value and converts it with the system display density without looking at it first. The conversion comment gives the normal case: 4 dp at density 2.75 is 11 px. Nothing stops a caller from passing -4, which by the same arithmetic becomes -11 px and is stored as the radius. That number then goes to drawRoundRect for both axes. As far as I know the platform treats a negative corner radius as no rounding, so the result is probably a square image with no hint of why.

The second gap is in transform. It hands toTransform directly to centerCrop and the result directly to toRoundedBitmap. If the source is already recycled, what happens depends on the path. When a real crop is needed, the platform canvas most likely throws a terse complaint about a recycled bitmap. When the source already has the requested size, centerCrop probably returns it as it is, and the first thing to touch it is the BitmapShader, where the behaviour is less certain and may vary between Android versions. I want one answer for both paths, so the check belongs before the crop.

The third gap is the drawing itself. The canvas, paint, shader and drawRoundRect call run with nothing around them, so an exception leaves with the platform's own text. A likely example is a source in the hardware config, which a software canvas refuses to draw. The platform message doesn't give the image dimensions or the radius, and on a screen full of images those are what I need to find the offending load. The output bitmap is also simply dropped at that point, although it is a perfectly good bitmap that the pool can use again.

For the negative radius I throw IllegalArgumentException in the constructor, before the conversion. The alternative is to clamp to zero, but that keeps the mistake hidden and only makes the square corners official. Throwing at construction also puts the caller in the stack trace, whereas a check at draw time would fire later, probably on a loading thread, far from the code that chose the number. Zero stays legal, because asking for square corners is reasonable, and the new javadoc says so.

With dp = 4 and density 2.75 the radius is 11 px under both the present and the new lines. With dp = -4 the present lines store -11 px and carry on, while the new lines stop with "Corner radius must be 0 dp or more, got -4 dp". The callers I know of pass 4 or 20 as literals, and those are unaffected. One helper in GlideUtils forwards a radius variable, and it still has to be checked that nobody feeds it a negative value.

For failures at transform time I use IllegalStateException throughout, so anyone reading a log sees one kind of error for this step. The recycled case has no underlying exception, so it carries only the message. The crop and draw cases wrap the original exception as the cause, which means the platform text and its stack trace are still there, one level down. Code that inspects the exact exception class coming out of the transformation will see a different type. I accept that, since the point of the change is a better description, and I expect the image loader simply reports whatever is thrown as a failed load.

Take a 300x200 ARGB_8888 source, already recycled, with a 120x120 target. Today it goes into centerCrop and whatever happens there is what we get. With the new check it fails at once with "Cannot round corners of a 300x200 ARGB_8888 bitmap for a 120x120 target: it is already recycled". If the same source is alive but the crop throws, the message says the center crop failed, gives both sizes, and keeps the cause. A small describe helper builds the size and config text so that the three messages stay consistent.

I move the drawing into its own method, drawRounded, rather than indenting all of it inside a try. The caller then reads as draw, or clean up and report, and the existing comments about the shader stay next to the code they explain. On failure the output goes back through bitmapPool.put. Nothing else holds a reference to it at that moment, because it has not been returned yet, so handing it over is safe. A half-drawn bitmap should be no problem either, since the pool's get is documented to clear pixels before reuse.

I catch RuntimeException only. An OutOfMemoryError is a different condition that the loader probably wants to see unwrapped, and building strings in response to it helps nobody. I also leave the cropped bitmap alone: the successful path does not return it to the pool today either, so that is a memory question of its own rather than part of reporting failures.

The class comment gains a short paragraph on when construction and transformation fail, and the radius comment now says the value is never negative, which the constructor check makes true.

Tests should pin down that -1 is rejected with the value in the message and that 0 and 4 are accepted. A recycled source should give IllegalStateException both when it matches the target size and when it does not, because those are the two paths that can differ today. For the draw failure, a source that a software canvas refuses should produce an IllegalStateException with a non-null cause, and a fake pool should see exactly one put, with the output bitmap. A normal image should still come back with transparent corners and no put for the output.

@@ -3,6 +3,10 @@
  * redraws it with rounded corners, using a radius given in dp at construction. equals, hashCode
  * and updateDiskCacheKey all depend only on that radius. Glide's memory and disk caches therefore
  * treat two instances with the same radius as the same transformation.
+ *
+ * A negative radius is rejected at construction. A recycled source, a failed crop or a failed draw
+ * raises an IllegalStateException that describes the bitmap involved; for the crop and the draw,
+ * the original exception is kept as its cause.
  */
 package com.solnorio.android.utils;
 
@@ -24,13 +28,20 @@
 public class RoundedCornerTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
     /**
-     * Corner radius in pixels, fixed at construction.
+     * Corner radius in pixels, fixed at construction and never negative.
      */
     private float radius = 0f;
 
     private static final byte[] transformIdBytes = "com.bumptech.glide.transformations.GlideRoundTransform".getBytes(Charset.forName("UTF-8"));
 
+    /**
+     * @param dp corner radius in dp; 0 gives square corners
+     * @throws IllegalArgumentException if dp is negative
+     */
     public RoundedCornerTransform(Context context, int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Corner radius must be 0 dp or more, got " + dp + " dp");
+        }
         // Converted with the system display density. For example, 4 dp at density 2.75 gives 11
         // px.
         this.radius = Resources.getSystem()
@@ -42,9 +53,21 @@
                                Bitmap toTransform,
                                int outWidth,
                                int outHeight) {
+        // Checked before the crop, so a recycled source fails the same way whether or not it
+        // already has the requested size.
+        if (toTransform.isRecycled()) {
+            throw new IllegalStateException("Cannot round corners of a " + describe(toTransform)
+                    + " for a " + outWidth + "x" + outHeight + " target: it is already recycled");
+        }
         // Cropping first makes the rounded rectangle span the whole output, so every output corner
         // is rounded.
-        Bitmap bitmap = com.bumptech.glide.load.resource.bitmap.TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = com.bumptech.glide.load.resource.bitmap.TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Center crop of a " + describe(toTransform)
+                    + " to " + outWidth + "x" + outHeight + " failed", e);
+        }
         return toRoundedBitmap(pool, bitmap);
     }
 
@@ -60,6 +83,21 @@
                     source.getHeight(),
                     Bitmap.Config.ARGB_8888);
         }
+        try {
+            drawRounded(source, result);
+        } catch (RuntimeException e) {
+            // Nobody else has seen the output yet, so the pool can take it for the next request.
+            bitmapPool.put(result);
+            throw new IllegalStateException("Drawing a " + describe(source)
+                    + " with a corner radius of " + radius + " px failed", e);
+        }
+        return result;
+    }
+
+    /**
+     * Draws source onto result, which has the same size, with rounded corners.
+     */
+    private void drawRounded(Bitmap source, Bitmap result) {
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The shader paints the source pixels at their own coordinates inside the rounded
@@ -69,7 +107,13 @@
 
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
+    }
+
+    /**
+     * Names a bitmap by its size and config, for error messages.
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
     }
 
     @Override
